Every method that adds, updates or deletes a cloud PVR recording assembles its request by hand. Five methods repeat the same steps: look up the content recordings URL, upper-case the recording type, create headers from the session cookie and construct the task. The two add methods also repeat how the returned container is picked. A later change to any of these steps has to be made in several places, and a missed one would go unnoticed. Give these requests a single shared path. What is sent, what callers receive and the public method signatures must stay as they are.

The five methods that send a JSON body, deleteSeriesRecording, deleteSingleRecording, updateSingleRecording, addSingleRecording and addSeriesRecording, all open with the same three values. Each sets method to a verb, reads configJson.value.api.avs.contentRecordingsUrl with an upper-cased type, and calls Task.createDefaultHeaders(sessionCookie). Each then passes those values, together with okHttpClient, json and its body, to the Task constructor. Only the verb, the type, the body and the type argument differ.

The cost of this repetition is already visible in the comments. The reason for Locale.ROOT is explained only in deleteSeriesRecording, while the other four methods use the same call without a word about it. Someone who simplifies one of those four to a locale-dependent upper-casing would get no warning. On a device set to Turkish, "series" would then become "SERİES" instead of "SERIES", and the URL would carry the wrong type. One shared line with one comment removes that trap for all the requests that carry a body.

The two add methods share more than the request. Both send a POST, and both set the result's value to response.resultObj.containers.firstOrNull() ?: Container(). The comment in addSeriesRecording even says that it does the same as addSingleRecording. That rule about an empty response should exist once, so that the two kinds of recording cannot start to differ by accident.

I split the shared code into two private functions. contentRecordingsTask takes the verb, the recording type, the body and the cookie, and returns a Task that is ready to run. addRecording sits on top of it for the two add methods: it fixes the verb to POST, runs the task and picks the container. The public methods keep what is really their own, namely building their body and choosing the verb and type.

I let contentRecordingsTask return the Task rather than run it, because the methods do not all run it in the same way. Four of them end in get() from a suspend function. updateSingleRecording is not suspend, and it ends in call(JsonObject.serializer().nullable), whose result it discards. A function that ran the task itself would need a second variant for the update, or would force it to become suspend. Neither is acceptable, because the data source calls updateSingleRecording as it stands.

I also considered a single function that takes a lambda to select the response field, so that the delete methods would lose their apply blocks too. They read different fields, deletedSeriesRecordings and deletedRecordingList, and each reads one field in one line. A selector would replace a clear assignment with another layer of generics, and I would have to settle the nullability of those fields in its signature. I leave both apply blocks where they are.

The page requests for series and event recordings stay outside this work. They are GET requests without a body, and their URL comes from pageRecordingsUrl with a long list of filters, not from contentRecordingsUrl. Putting them through the same function would mean a nullable body and a second way to supply the URL, which would blur a function that is otherwise simple. They still upper-case their own type, so the Locale import remains in use either way.

The body parameter needs a type that covers both shapes. deleteSingleRecording builds its body with buildJsonArray, while the other four use buildJsonObject, so I declare it as JsonElement, the common supertype in kotlinx.serialization. The Task constructor already accepts both shapes, so its parameter is probably JsonElement or something wider, and the compiler will confirm that. addRecording can be narrower and take a JsonObject, since both add bodies are objects.

The type parameter of contentRecordingsTask is bounded by Any. All the types in use, the two lists, Container and JsonObject, are non-null, so the bound costs nothing, and it also works if Task itself declares such a bound. Each delete method and the update names its type argument at the call, as it does today, so get() and call() see the same concrete Task type as before.

One detail of the order changes. Today the URL and the headers are computed before the body is built. Afterwards the body is built first, because it is passed as an argument, and the URL and headers follow inside contentRecordingsTask. Building the body only reads parameters, so the request is the same. If reading configJson.value failed, it would still fail before anything is sent. The comment at the top of the file describes the old order, so it has to be reworded along with this.

Take deleteSeriesRecording with seriesIds of ["s1"] and keepRecordedEpisodes set to true. Today it asks contentRecordingsUrl for "SERIES" and runs a DELETE whose body is {"seriesIds":["s1"],"isKeepRecordingsEnabled":true}. With the shared path, it passes "DELETE", "series" and that same body, and contentRecordingsTask upper-cases the type to "SERIES". The verb, the URL argument, the body and the headers are all equal, and the result's value is still deletedSeriesRecordings.

Take addSingleRecording when the response has an empty containers list. Today firstOrNull() gives null and the value becomes a new Container(). Through addRecording the same expression is evaluated, so the caller still gets an empty Container() and not null. With two containers in the response, both versions return the first one. addSeriesRecording gives the same answers, because it runs the same function with "series" instead of "event".

The public signatures, their annotations and their return types do not move, so the data source that forwards to these methods needs no change, and neither does the module that constructs the class. The exceptions declared on updateSingleRecording stay correct too, since call still runs inside that method and nothing on the shared path catches anything.

Tests should pin down the requests rather than the private functions. With a fake HTTP client, each of the five methods should be checked for its verb, its URL type and its exact body, including the bare array that deleteSingleRecording sends. One check should run a series request with the default locale set to Turkish and expect "SERIES". Both add methods should be run against an empty containers list and against one with two entries, and the update should be checked to still accept a null result.

@@ -1,10 +1,12 @@
 /*
  * Wraps the cloud PVR recording endpoints: adding, listing, updating and deleting single (event)
- * and series recordings. Every method follows the same path. It picks an HTTP verb and builds a
- * URL from the AVS settings in configJson.value, using the upper-cased recording type "EVENT" or
- * "SERIES". It then creates default headers from the session cookie, optionally builds a JSON
- * body, and runs a Task. The suspend methods then overwrite the returned TaskResult's value with
- * one field of response.resultObj; updateSingleRecording instead blocks and discards the response.
+ * and series recordings. Every method follows the same path. It picks an HTTP verb and optionally
+ * builds a JSON body. A URL is built from the AVS settings in configJson.value, using the
+ * upper-cased recording type "EVENT" or "SERIES", default headers are created from the session
+ * cookie, and a Task is run. The methods that send a body share contentRecordingsTask for the URL,
+ * the headers and the Task; the page requests build their own. The suspend methods then overwrite
+ * the returned TaskResult's value with one field of response.resultObj; updateSingleRecording
+ * instead blocks and discards the response.
  */
 package com.valmetro.mediaroom.tvx.shared.recordings.data.api
 
@@ -21,6 +23,7 @@
 import com.valmetro.mediaroom.tvx.shared.recordings.domain.model.SingleRecording
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
@@ -48,19 +51,18 @@
         keepRecordedEpisodes: Boolean,
         sessionCookie: String
     ): TaskResult<List<RecordingSeries>> {
-        val method = "DELETE"
-        // Locale.ROOT keeps the upper-casing independent of the device locale, so "series" always
-        // becomes "SERIES" (a Turkish locale would otherwise change the "i").
-        val url = configJson.value.api.avs.contentRecordingsUrl("series".uppercase(Locale.ROOT))
-        val headers = Task.createDefaultHeaders(sessionCookie)
         val contentBody = buildJsonObject {
             // Each id is added as a JSON string; an empty seriesIds list sends an empty array.
             putJsonArray("seriesIds") { seriesIds.forEach { add(it) } }
             put("isKeepRecordingsEnabled", keepRecordedEpisodes)
         }
 
-        val responseBody =
-            Task<List<RecordingSeries>>(method, okHttpClient, json, url, headers, contentBody).get()
+        val responseBody = contentRecordingsTask<List<RecordingSeries>>(
+            "DELETE",
+            "series",
+            contentBody,
+            sessionCookie
+        ).get()
 
         // apply mutates and returns the same TaskResult, so callers get the Task's result with its
         // value replaced by the deletedSeriesRecordings list from the response.
@@ -77,9 +79,6 @@
         isDeleteAllEnabled: Boolean,
         sessionCookie: String
     ): TaskResult<List<RecordingItem>> {
-        val method = "DELETE"
-        val url = configJson.value.api.avs.contentRecordingsUrl("event".uppercase(Locale.ROOT))
-        val headers = Task.createDefaultHeaders(sessionCookie)
         // With isDeleteAllEnabled set, the loop is skipped and the body is always "[]", whatever
         // items holds.
         val contentBody = buildJsonArray {
@@ -96,8 +95,12 @@
             }
         }
 
-        val responseBody =
-            Task<List<RecordingItem>>(method, okHttpClient, json, url, headers, contentBody).get()
+        val responseBody = contentRecordingsTask<List<RecordingItem>>(
+            "DELETE",
+            "event",
+            contentBody,
+            sessionCookie
+        ).get()
 
         // Replaces the result's value with deletedRecordingList from the response's resultObj.
         return responseBody.apply { value = this.response.resultObj.deletedRecordingList }
@@ -221,9 +224,6 @@
         isAutoDeletionEnabled: Boolean,
         sessionCookie: String
     ) {
-        val method = "PUT"
-        val url = configJson.value.api.avs.contentRecordingsUrl("event".uppercase(Locale.ROOT))
-        val headers = Task.createDefaultHeaders(sessionCookie)
         val contentBody = buildJsonObject {
             put("isAutoDeletionEnabled", isAutoDeletionEnabled)
             // A recordId of zero or below is left out of the body, while startDeltaTime is always
@@ -237,7 +237,8 @@
 
         // call is given a nullable JsonObject serializer, so a null result still parses. Whatever
         // comes back is then discarded.
-        Task<JsonObject>(method, okHttpClient, json, url, headers, contentBody).call(JsonObject.serializer().nullable)
+        contentRecordingsTask<JsonObject>("PUT", "event", contentBody, sessionCookie)
+            .call(JsonObject.serializer().nullable)
     }
 
     /**
@@ -253,9 +254,6 @@
         isAutoDeletionEnabled: Boolean,
         sessionCookie: String
     ): TaskResult<Container> {
-        val method = "POST"
-        val url = configJson.value.api.avs.contentRecordingsUrl("event".uppercase(Locale.ROOT))
-        val headers = Task.createDefaultHeaders(sessionCookie)
         // Only isAutoDeletionEnabled is always written; every other field is sent only when it
         // carries a value.
         val contentBody = buildJsonObject {
@@ -269,14 +267,7 @@
             if (externalContentId.isNotEmpty()) put("externalContentId", externalContentId)
         }
 
-        val responseBody =
-            Task<Container>(method, okHttpClient, json, url, headers, contentBody).get()
-
-        return responseBody.apply {
-            // Only the first container is kept. An empty containers list yields a freshly built
-            // Container() rather than null.
-            value = response.resultObj.containers.firstOrNull() ?: Container()
-        }
+        return addRecording("event", contentBody, sessionCookie)
     }
 
     /**
@@ -291,9 +282,6 @@
         isAutoDeletionEnabled: Boolean,
         sessionCookie: String
     ): TaskResult<Container> {
-        val method = "POST"
-        val url = configJson.value.api.avs.contentRecordingsUrl("series".uppercase(Locale.ROOT))
-        val headers = Task.createDefaultHeaders(sessionCookie)
         val contentBody = buildJsonObject {
             put("seriesId", seriesId)
             // put with a nullable String writes JSON null when episodeScope is null, so the key is
@@ -308,13 +296,49 @@
             if (channelId > 0) put("channelId", channelId)
         }
 
-        val responseBody =
-            Task<Container>(method, okHttpClient, json, url, headers, contentBody).get()
+        return addRecording("series", contentBody, sessionCookie)
+    }
+
+    /**
+     * Sends the POST that adds a recording of the given recordingType ("event" or "series").
+     * Returns the first container of the response, or an empty one if there is none.
+     */
+    @WorkerThread
+    private suspend fun addRecording(
+        recordingType: String,
+        contentBody: JsonObject,
+        sessionCookie: String
+    ): TaskResult<Container> {
+        val responseBody = contentRecordingsTask<Container>(
+            "POST",
+            recordingType,
+            contentBody,
+            sessionCookie
+        ).get()
 
         return responseBody.apply {
-            // As in addSingleRecording, the first returned container or an empty Container()
-            // becomes the result value.
+            // Only the first container is kept. An empty containers list yields a freshly built
+            // Container() rather than null.
             value = response.resultObj.containers.firstOrNull() ?: Container()
         }
     }
+
+    /**
+     * Builds the Task for a content recordings request that carries a JSON body. The recordingType
+     * is "event" or "series". The Task is only created here; the caller decides how to run it,
+     * because updateSingleRecording blocks while the other methods suspend.
+     */
+    private fun <T : Any> contentRecordingsTask(
+        method: String,
+        recordingType: String,
+        contentBody: JsonElement,
+        sessionCookie: String
+    ): Task<T> {
+        // Locale.ROOT keeps the upper-casing independent of the device locale, so "series" always
+        // becomes "SERIES" (a Turkish locale would otherwise change the "i").
+        val url = configJson.value.api.avs.contentRecordingsUrl(recordingType.uppercase(Locale.ROOT))
+        val headers = Task.createDefaultHeaders(sessionCookie)
+
+        return Task<T>(method, okHttpClient, json, url, headers, contentBody)
+    }
 }
